Right now the comment-detail screen always gets its presenter built inside the component, from CommentDetailModule, the Context and the injected dependencies. Nobody can hand the fragment a presenter they have already prepared, such as a stub in a UI test or one kept from an earlier screen. The builder should take an optional ready presenter, and the fragment should receive exactly that object. When none is supplied, nothing changes. A null presenter should fail right away, the way the other builder setters do, and every existing builder call should keep working.

Today `initialize` wires the presenter through a fixed chain. `CommentDetailPresenterFactory` gets the members injector, the Context provider and the view provider. Its result goes through `AbsCommentDetailPresenterFactory` with the module. Then `DoubleCheck.provider` memoizes it, so the first `get()` builds one presenter and every later `get()` on that component returns the same object. The fragment injector captures `absPresenterProvider`. The fragment always ends up with that module-built presenter, and the builder has no setter that could change it.

That is the gap. A caller that already holds an `AbsCommentDetailPresenter`, for example a fake in a test or a presenter that should survive a configuration change, can only swap it in by writing a whole replacement `CommentDetailModule`. That module would still be handed a `CommentDetailPresenter` it has to ignore. The natural place for such an option is the builder, next to the three setters it already has.

I plan to add an optional presenter to `Builder`. It is stored in a new private field and set through a setter that follows the existing ones: `Preconditions.checkNotNull` on the argument, assignment, `return this`. So a null fails in the setter and not later, and a second call replaces the first value, just as the doc comment on `commentDetailModule` says for the others.

In `initialize`, only the assignment of `absPresenterProvider` branches. When `builder.presenter` is set, the provider is an anonymous `Factory<AbsCommentDetailPresenter>`. It copies the instance when the factory is built and returns it from every `get()`, which mirrors the three app-component factories already in the method. Otherwise the `DoubleCheck` path and its comment stay exactly as they are. I choose an anonymous `Factory` over something like `InstanceFactory` because the file already builds its ad hoc providers this way, and it needs no new import. No memoizing wrapper is needed in the supplied case, since the provider hands back one fixed object anyway.

I considered skipping the construction of `presenterMembersInjector`, `contextProvider`, `viewProvider` and `presenterProvider` when a presenter is supplied. I keep them. They are only factories, and none of them runs its `get()` unless something pulls on it. With the supplied branch nothing pulls on `presenterProvider`, so no `CommentDetailPresenter` is built and the app component's `getContext()` is never called for it. Leaving them in place also keeps the field assignments in the dependency order that the comment above `initialize` insists on. `fragmentMembersInjector` still receives `absPresenterProvider` after it has been assigned in either branch.

One deliberate limit concerns the supplied object. It is declared as the abstract `AbsCommentDetailPresenter`, while `CommentDetailPresenterMembersInjector` only knows how to inject `CommentDetailPresenter`. So the component injects nothing into a supplied presenter, and the caller is responsible for preparing it. The setter's doc comment has to say so plainly. The module also does not see the presenter, because `AbsCommentDetailPresenterFactory` is bypassed.

Next, I check `build()`. `CommentDetailModule` stays required. `viewProvider` is still created from it unconditionally, and `CommentDetailViewFactory.create` with a null module would probably trip its own precondition. Relaxing that requirement would mean restructuring the view wiring as well, which is beyond a small option. The build-time checks and their exception texts stay unchanged. I only extend the doc comment above `build()` to say that the presenter is optional and that, when absent, one is built as before. The class header comment also says the presenter comes from `CommentDetailModule`, so I add a sentence about the supplied alternative.

Here is an example. Take a builder with module M and app component A, and no presenter. Injecting two fragments from one component makes the first `get()` build a `CommentDetailPresenter` P1, run it through M, and memoize the result. Both fragments get P1, both now and after the change. Now take the same builder with `presenter(X)`. Both fragments receive X. Neither M's presenter method nor A's `getContext()` is called for the presenter. Calling `presenter(null)` throws a NullPointerException from `checkNotNull` inside the setter, before `build()` is reached.

Callers are unaffected. The fragment reaches the component through `CommentDetailComponentImpl.builder()` and the existing setters, none of which change names, signatures or behaviour. The `CommentDetailComponent` interface is not touched either.

A test should pin down four things. First, a supplied presenter is the exact instance found on an injected fragment, and it is the same instance across two injections. Second, without a supplied presenter, two injections from one component still share one module-built presenter. Third, `presenter(null)` throws immediately. Fourth, `build()` with a presenter but no `CommentDetailModule` still throws the IllegalStateException naming that module.

@@ -4,7 +4,8 @@
  * demand. The Retrofit builder, the app info bridge and the Context come from the AppComponent,
  * CommentApi comes from CommentApiModule, and the view and abstract presenter come from
  * CommentDetailModule. Only the abstract presenter is memoized. A caller uses builder(), then the
- * setters, then build().
+ * setters, then build(). A caller may instead hand the builder a ready presenter; the fragment then
+ * receives that object as is, and neither the module nor the Context is consulted for it.
  */
 package com.tellenix.page.comment;
 
@@ -94,11 +95,26 @@
     this.presenterProvider =
         CommentDetailPresenterFactory.create(
             presenterMembersInjector, contextProvider, viewProvider);
-    // DoubleCheck memoizes the result: the first get() builds and injects a CommentDetailPresenter
-    // and passes it through the module, and every later get() on this component returns that same
-    // object.
-    this.absPresenterProvider =
-        dagger.internal.DoubleCheck.provider(AbsCommentDetailPresenterFactory.create(builder.commentDetailModule, presenterProvider));
+    if (builder.presenter != null) {
+      // A presenter handed to the builder is copied when the factory is built and returned as is
+      // from every get(); it is neither built nor injected here and does not pass through the
+      // module.
+      this.absPresenterProvider =
+          new Factory<AbsCommentDetailPresenter>() {
+            private final AbsCommentDetailPresenter presenter = builder.presenter;
+
+            @Override
+            public AbsCommentDetailPresenter get() {
+              return presenter;
+            }
+          };
+    } else {
+      // DoubleCheck memoizes the result: the first get() builds and injects a
+      // CommentDetailPresenter and passes it through the module, and every later get() on this
+      // component returns that same object.
+      this.absPresenterProvider =
+          dagger.internal.DoubleCheck.provider(AbsCommentDetailPresenterFactory.create(builder.commentDetailModule, presenterProvider));
+    }
     this.fragmentMembersInjector =
         CommentDetailMembersInjector.create(
             apiServiceProvider, appInfoBridgeProvider, absPresenterProvider);
@@ -116,11 +132,14 @@
 
     private AppComponent appComponent;
 
+    private AbsCommentDetailPresenter presenter;
+
     private Builder() {}
 
     /**
      * CommentApiModule has no state and defaults to a new instance; the other two have no default,
-     * and a missing one throws IllegalStateException naming the class.
+     * and a missing one throws IllegalStateException naming the class. The presenter is optional;
+     * without one, the component builds it from CommentDetailModule.
      */
     public CommentDetailComponent build() {
       if (commentApiModule == null) {
@@ -155,5 +174,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the presenter the fragment receives instead of one built from CommentDetailModule.
+     * The instance is used as it is: nothing is injected into it. CommentDetailModule must still be
+     * set, since the view binding comes from it.
+     */
+    public Builder presenter(AbsCommentDetailPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
